While an entered one-time code is being verified, the email address flow still hands the header a working back action. The other busy step, submitting the address, withholds it, and so does the result. A user can therefore leave halfway through a verification whose outcome is still pending. Back should be unavailable during code verification too, exactly as it is during submission. The title and the back rule of each step should also be settled together, so that a step added later cannot get one without the other being considered. Titles and all other steps should behave as they do today.

EmailAddressScreen derives two header properties from state.step, and it does so in two different ways. The title comes from a when that lists every EmailAddressStep and is used as an expression, so the compiler rejects it if a step is missing. The back action comes from onBack.takeIf with a condition that requires enabled and then excludes two steps by name, EMAIL_SUBMITTING and RESULT. Any step that this condition does not mention is treated as one the user may leave.

OTP_VERIFYING falls through that gap. The comment at the top of the file speaks of two busy steps that show a processing view, and going by the names these are EMAIL_SUBMITTING and OTP_VERIFYING. Only the first of them is in the exclusion list. The title when does handle OTP_VERIFYING, grouping it with OTP_INPUT, so the step was considered for the title but apparently not for back.

With enabled true, a non-null onBack and state.step equal to OTP_VERIFYING, the present condition compares the step with EMAIL_SUBMITTING and with RESULT, finds it different from both, and yields true. IncodeScreen therefore receives onBack as onBackClick. With the same inputs and EMAIL_SUBMITTING, the first comparison fails and onBackClick is null. Under the new rule both steps give null, while the title for OTP_VERIFYING is still the onboard_sdk_email_otp_title string.

The smallest fix would be a third inequality in the takeIf condition. That closes today's hole but keeps its cause, because the next busy step would again allow back by default and nothing would flag it. I prefer to state the title and the back permission side by side for each step, in one exhaustive when. Adding a step then forces both answers at the same moment, which extends the protection the title already has to the back rule.

The pair goes into a small private class, EmailAddressStepHeader, with a nullable title resource and a canGoBack flag. A private function, headerFor, maps a step to it. I considered returning the resolved title text instead, but then the mapping would have to be composable. Holding the resource id keeps headerFor an ordinary function that depends on nothing but the step, and stringResource is still called from the composable. A null id stands for the steps without a title, and orEmpty turns it into the same empty string that EMAIL_SUBMITTING and RESULT get now.

OTP_INPUT and OTP_VERIFYING can no longer share a branch, because they have the same title but different back rules. EMAIL_SUBMITTING and RESULT still agree on both points, so they stay together. For an ordinary step such as EMAIL_INPUT with enabled true, the title remains onboard_sdk_enter_email_address and onBackClick remains the caller's onBack. VERIFY_EMAIL likewise keeps onboard_sdk_enter_email and its back action.

The other conditions around back keep their meaning. enabled still has to be true, so a caller that passes false gets a null onBackClick on every step. A null onBack stays null whatever the step says, since takeIf on a null receiver can only return null. showHeader still depends on onBack alone, so the header does not disappear when verification starts; only the callback is withheld, as already happens during submission. How IncodeScreen draws a header with a null onBackClick still has to be checked, but it already receives that combination for EMAIL_SUBMITTING, so this is probably nothing new for it.

One consequence deserves thought: if a verification never finished, the user could not use this back action to get out of it. Submission already carries the same limitation, and moving on from a busy step is up to whoever owns the state, since the screen only follows state.step. I therefore see no reason to treat the two differently here. Whether the system back gesture follows onBackClick depends on IncodeScreen and the host, and that has to be checked separately. The comment at the top of the file should also mention the back rule, because it currently describes the busy steps only by their processing view.

A test should pin the back rule for all six steps with enabled true and a non-null onBack: available for EMAIL_INPUT, VERIFY_EMAIL and OTP_INPUT, and withheld for EMAIL_SUBMITTING, OTP_VERIFYING and RESULT. It should also assert that OTP_VERIFYING keeps the same title as OTP_INPUT, since splitting that shared branch is where a slip is most likely. One further case with enabled false on EMAIL_INPUT would show that the step's permission does not override the caller's flag.

@@ -2,7 +2,8 @@
  * Renders the email address flow as one composable that picks a header title and a body from
  * state.step, so the caller moves the flow on only by changing the state. Actions from the input,
  * verify, OTP and result views all go out through the single onEvent callback, while the two busy
- * steps show a processing view.
+ * steps show a processing view and, like the result, offer no back action. headerFor settles the
+ * title and the back rule of every step together.
  */
 package com.telrofen.welcome_sdk.ui.email_address.view
 
@@ -15,6 +16,12 @@
 import com.telrofen.welcome_sdk.ui.email_address.EmailAddressUiEvent
 import com.telrofen.welcome_sdk.ui.email_address.EmailAddressUiState
 
+/*
+ * What the header shows for one step: the string resource of its title, or null for no title, and
+ * whether the user may leave the step with the back action.
+ */
+private class EmailAddressStepHeader(val titleRes: Int?, val canGoBack: Boolean)
+
 @Composable
 internal fun EmailAddressScreen(
     state: EmailAddressUiState,
@@ -22,30 +29,12 @@
     onEvent: (EmailAddressUiEvent) -> Unit,
     onBack: (() -> Unit)?,
 ) {
-    // The when must cover every step, so adding a step forces a title choice here; submitting and
-    // result get an empty title.
-    val title = when (state.step) {
-        EmailAddressStep.VERIFY_EMAIL -> stringResource(
-            R.string.onboard_sdk_enter_email,
-        )
-        EmailAddressStep.EMAIL_INPUT -> stringResource(
-            R.string.onboard_sdk_enter_email_address,
-        )
-        EmailAddressStep.OTP_INPUT,
-        EmailAddressStep.OTP_VERIFYING,
-        -> stringResource(R.string.onboard_sdk_email_otp_title)
-        EmailAddressStep.EMAIL_SUBMITTING,
-        EmailAddressStep.RESULT,
-        -> ""
-    }
+    val header = headerFor(state.step)
+    val title = header.titleRes?.let { stringResource(it) }.orEmpty()
 
     IncodeScreen(
         title = title,
-        onBackClick = onBack.takeIf {
-            enabled &&
-                state.step != EmailAddressStep.EMAIL_SUBMITTING &&
-                state.step != EmailAddressStep.RESULT
-        },
+        onBackClick = onBack.takeIf { enabled && header.canGoBack },
         showHeader = onBack != null,
     ) {
         when (state.step) {
@@ -74,3 +63,20 @@
         }
     }
 }
+
+// The when must cover every step, so adding a step forces a choice of both title and back rule
+// here. Back is withheld while a request is pending and once the result is shown; submitting and
+// result have no title.
+private fun headerFor(step: EmailAddressStep): EmailAddressStepHeader = when (step) {
+    EmailAddressStep.EMAIL_INPUT ->
+        EmailAddressStepHeader(R.string.onboard_sdk_enter_email_address, canGoBack = true)
+    EmailAddressStep.VERIFY_EMAIL ->
+        EmailAddressStepHeader(R.string.onboard_sdk_enter_email, canGoBack = true)
+    EmailAddressStep.OTP_INPUT ->
+        EmailAddressStepHeader(R.string.onboard_sdk_email_otp_title, canGoBack = true)
+    EmailAddressStep.OTP_VERIFYING ->
+        EmailAddressStepHeader(R.string.onboard_sdk_email_otp_title, canGoBack = false)
+    EmailAddressStep.EMAIL_SUBMITTING,
+    EmailAddressStep.RESULT,
+    -> EmailAddressStepHeader(titleRes = null, canGoBack = false)
+}
